Preparing an SSO token refresh always overwrites the caller's tokens with those of the stored account. With no stored account it fails with a null pointer error, and a half-empty account wipes out a good pair. The caller's tokens should be sent as given when no account is stored, and should be kept when complete while the stored pair is not. All other refreshes should behave as now.

prepareParameters assigns parameter.accessToken and parameter.refreshToken straight from SsoData.getSsoAccount(), without looking at what comes back. Its own comment admits that SsoData must already hold an account when it runs. If it holds none, the first dereference throws a NullPointerException, although the Parameter constructor has already been given an access token and a refresh token that could be sent. If there is an account but one of its tokens is null or empty, that gap replaces a usable value from the caller, and the refresh probably goes out with a body the server cannot accept.

I want the stored account to keep its priority, since replacing the constructor's values is the documented behaviour and the stored tokens are probably the fresher ones. The constructor's pair should win in one situation only: the stored pair is incomplete and the given one is complete. Filling gaps token by token looks simpler, but it could send the access token of one session with the refresh token of another. The existing comment stresses that both tokens come from the same account, so I treat them as a pair and decide once for both.

Take a Parameter built with "a1" and "r1". With no stored account, the present code throws; afterwards the parameter still holds "a1" and "r1". With a stored account holding "a2" and a null refresh token, the present code leaves "a2" and null; afterwards it keeps "a1" and "r1". With a stored "a2" and "r2", both versions end with "a2" and "r2".

Two cases deserve care. A caller may pass null tokens to the constructor and rely on the account to supply them. If the account is itself incomplete, say null and "r2", nothing complete is available on either side, so I keep today's result and take the stored values as they are. The other case is no account together with incomplete constructor tokens: preparation no longer throws, and the request carries whatever the caller gave. Rejecting that here would mean inventing a new failure for callers to handle, and the server is in a better position to refuse it. It still has to be checked that no caller uses the NullPointerException as a sign that the user is not logged in.

The pair check belongs in Parameter, next to the fields it guards, and can stay private because the enclosing service still reaches it. Null and empty both count as missing. The file's opening comment says the stored tokens always replace the constructor's, so it has to state the exception too. Tests should pin down the three examples above, an empty string in place of the null, a missing stored access token as well as a missing refresh token, and the case where both pairs are incomplete and the stored values still win.

@@ -2,7 +2,8 @@
  * Describes the SSO token refresh request: a POST to the superclass URL with /refresh appended,
  * carrying the current access and refresh tokens as a JSON body and the api auth value as a Basic
  * Authorization header. prepareParameters loads both tokens from the stored SSO account, replacing
- * those given to the constructor, and the reply yields a token pair through Response.
+ * those given to the constructor, unless there is no account or only the given pair is complete.
+ * The reply yields a token pair through Response.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -46,10 +47,12 @@
 
     @Override
     public final void prepareParameters(Parameter parameter) {
-        // Both tokens come from the same stored account, so SsoData must already hold one when
-        // this runs.
-        parameter.accessToken = SsoData.getSsoAccount().getAccessToken();
-        parameter.refreshToken = SsoData.getSsoAccount().getRefreshToken();
+        // Without a stored account, the tokens given to the constructor are all there is to send.
+        if (SsoData.getSsoAccount() == null) {
+            return;
+        }
+        parameter.takeStoredTokens(SsoData.getSsoAccount().getAccessToken(),
+                SsoData.getSsoAccount().getRefreshToken());
     }
 
 
@@ -104,6 +107,28 @@
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
         }
+
+        /**
+         * Replaces both tokens with the stored ones, or neither, so that tokens of different
+         * sessions are never mixed. The present pair stays only if it is complete and the stored
+         * one is not.
+         *
+         * @param storedAccessToken  The access token of the stored account.
+         * @param storedRefreshToken The refresh token of the stored account.
+         */
+        private void takeStoredTokens(String storedAccessToken, String storedRefreshToken) {
+            if (!isCompletePair(storedAccessToken, storedRefreshToken)
+                    && isCompletePair(accessToken, refreshToken)) {
+                return;
+            }
+            accessToken = storedAccessToken;
+            refreshToken = storedRefreshToken;
+        }
+
+        private static boolean isCompletePair(String accessToken, String refreshToken) {
+            return accessToken != null && !accessToken.isEmpty()
+                    && refreshToken != null && !refreshToken.isEmpty();
+        }
     }
 
 
